Every post from the community home goes through the choice between a text-and-image post and a video post, even for someone who always publishes the same kind. Holding the post button should go straight to the publish page for the type last chosen on this screen. If nothing has been chosen yet, holding should offer the usual choice. A normal tap must behave as it does today.

Today the tv_post button has only a click listener, bound to onPostClick. The chosen position arrives in onPublishTypeSelected, which turns 0 or 1 into a publish type and navigates at once. Nothing keeps that value, so the next post has to start from the choice again. For someone who only ever posts videos, that is an extra step each time, and the screen already had the answer a moment earlier.

I want to keep the tap exactly as it is and put the shortcut on a long press. Making the tap itself repeat the last type would save even more, but it would hide the other type from anyone who wants to switch. With the long press, a tap always leads to both options, and picking a different one there updates what the long press repeats. The memory is a plain field on the fragment, starting at 0, which is safe as "none yet" because the mapping only ever produces 1 and 2. I don't write it to preferences: a new fragment instance simply starts with the normal choice again, which is a mild cost and avoids introducing a stored setting. The activity that creates the fragment with its no-argument constructor needs no change.

Take position 1. Under the present lines it navigates with postcard(2) and the value is gone; holding the button later has no handler of its own, so releasing it probably just counts as a click. Under the new lines position 1 still navigates with postcard(2), but lastPublishType becomes 2, and a later long press calls postcard(2) directly. Position 0 works the same way with type 1. A position such as 2 fails the existing condition, so it neither navigates nor disturbs the remembered type.

The first long press on a fresh screen needs care, because there is no type to repeat. I hand it to onPostClick rather than ignoring it, so the gesture never looks dead. The handler returns true in both branches, otherwise the release would also fire the click listener and the choice would appear on top of the publish page or a second time. On statistics, onPostClick records "ftp", so the fallback is recorded like a tap. The direct shortcut records nothing: reusing "ftp" would blur what that event counts, and a new event name probably has to be agreed with whoever reads those numbers.

A test should pin down four things: a long press before any choice behaves like a tap, a long press after position 0 or 1 opens type 1 or 2, a later different choice replaces the remembered one, and the long press is always consumed. The gesture has no on-screen hint, so people have to discover it; I accept that, since the tap remains complete without it.

@@ -45,6 +45,16 @@
      * Created in createAdapter and filled by loadLatestSubject; null until the adapter exists.
      */
     private MomentLatestTopicItem latestTopicItem;
+
+    /**
+     * Value of lastPublishType while no type has been chosen; real publish types start at 1.
+     */
+    private static final int PUBLISH_TYPE_NONE = 0;
+
+    /**
+     * Publish type last chosen on this screen, repeated by a long press on the post button.
+     */
+    private int lastPublishType = PUBLISH_TYPE_NONE;
 
     @Override
     protected ViewDelegate createPageDelegate() {
@@ -120,7 +130,9 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        ((TextView) contentView.findViewById(R.id.tv_post)).setOnClickListener(this::onPostClick);
+        TextView postButton = (TextView) contentView.findViewById(R.id.tv_post);
+        postButton.setOnClickListener(this::onPostClick);
+        postButton.setOnLongClickListener(this::onPostLongClick);
     }
 
     private void addLatestTopicHeader(HeaderAndMultiRvAdapter adapter) {
@@ -161,12 +173,24 @@
         BxsStatsUtils.recordClickEvent(tag, "ftp");
     }
 
+    private boolean onPostLongClick(View v) {
+        if (lastPublishType == PUBLISH_TYPE_NONE) {
+            // Nothing to repeat yet, so offer the same choice as a tap.
+            onPostClick(v);
+        } else {
+            MomentRouter.Publish.postcard(lastPublishType).navigation();
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
     private void onPublishTypeSelected(int position) {
         // 0 图文帖, 1 视频帖
         if (position == 0 || position == 1) {
             // Position 0 becomes publish type 1 and position 1 type 2; any other position is
-            // ignored.
-            MomentRouter.Publish.postcard(position + 1).navigation();
+            // ignored and leaves the remembered type alone.
+            lastPublishType = position + 1;
+            MomentRouter.Publish.postcard(lastPublishType).navigation();
         }
     }
 }
